A chart group with two or more series can only be judged crudely today. Its type is reported as mixed as soon as there is a second series, even when all of them have the same type, and the line check looks at the first series alone. Code that needs to know whether a group is really uniform has to walk the series list itself. Let the group answer both questions for all of its series: which type they share, if any, and whether all of them are line or scatter. The existing answers must stay exactly as they are.

The group has two ways to describe its series as a whole, and both stop short once there are several. getGroupType returns 18 for a null or empty list, returns 17 as soon as the size reaches two, and reads a typeCode only when there is exactly one series. isFirstSeriesLine asks series 0 whether it is line or scatter and never looks at the rest.

The comment beside the 17 says "mixed type", but the condition above it tests only the size. Two series that agree completely get the same code as two that have nothing in common, so the caller loses a distinction the group could easily make. The line question has the opposite fault: a group whose first series is a line and whose second is not still answers true. In both cases the data needed for a better answer is already in the list, and nothing in the group reads it.

The tempting fix is to make getGroupType itself compare the type codes. I decide against that because its results are in use: ChartController compares the result with 0, and a group of two series with typeCode 0 would suddenly pass that comparison where it fails now. In the same way, Axis returns isFirstSeriesLine directly, so widening that method to all series could change how an axis behaves. Whether those callers would be better off with the stricter answers still has to be checked one by one, so I leave both methods' results alone and put the new questions beside them.

The first new method is getCommonType. It gives the empty code for a null or empty list, just as getGroupType does, then takes the typeCode of series 0 and compares every later series with it. The first difference gives the mixed code; if none turns up, the shared typeCode comes back. A single series never enters the loop, so it yields the same value as getGroupType. The two methods therefore differ only for groups of two or more series whose codes all agree.

Take two series that both have typeCode 0. getGroupType returns 17 now and will go on returning 17, while getCommonType returns 0. With typeCodes 0 and 3, both return 17. The line check shows the other side: with a line series first and a non-line series second, isFirstSeriesLine returns true, and the new isEverySeriesLine returns false because the second series fails isLineOrScatter.

Empty groups need a decision. isFirstSeriesLine throws from the list when there is no series 0. For the new line check I prefer a plain false: a loop over nothing would otherwise claim that every series is a line, which would mislead anyone using it to choose line handling. So the method ends by returning whether the size is above zero. It does not guard against a null list, whereas getCommonType keeps the null test that getGroupType already has, so that the two agree on that case too.

Since two methods now return 17 and 18, I give these codes names, GROUP_TYPE_MIXED and GROUP_TYPE_EMPTY, as public byte constants with the same values. A caller of getCommonType can then test for a mixed result without repeating a bare number. The comment in getGroupType also has to stop saying that several series mean mixed types, because its condition never establishes that. The comment at the top, which already mentions getGroupType, should mention the two new questions as well.

Tests should pin down getCommonType for an empty group, one series, two series with equal codes, and three where only the last differs, since that last case proves the loop runs to the end. Each should sit next to a getGroupType assertion showing 18, the single code, 17 and 17 as today. For isEverySeriesLine, I want an all-line group, a group with a line first and a non-line last, and the empty group returning false.

@@ -2,7 +2,8 @@
  * Groups the series that share one area record and one style pair, with three slots each for label
  * groups and axis references. Slots are addressed by positions 0 to 2; the setters ignore other
  * positions and the getters return null for them. getGroupType reduces the series list to a single
- * code, and findSeriesByIndex is what ChartDocument.findSeries uses to locate a series. copyRecord
+ * code, getCommonType and isEverySeriesLine judge all series together, and findSeriesByIndex is
+ * what ChartDocument.findSeries uses to locate a series. copyRecord
  * copies every slot and every series against a target document.
  */
 package com.tf.cvchart.doc;
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public final class ChartGroup2 extends ChartNode {
+	/**
+	 * Type code of several series that are not reduced to one type.
+	 */
+	public static final byte GROUP_TYPE_MIXED = 17;
+
+	/**
+	 * Type code of a group without series.
+	 */
+	public static final byte GROUP_TYPE_EMPTY = 18;
+
 	public AreaRecord groupFormat;
 
 	public ShortPairRec groupStyle;
@@ -121,15 +132,34 @@
 	 */
 	public final byte getGroupType() {
 		if ((series == null) || (series.size() == 0)) {
-			return 18;
+			return GROUP_TYPE_EMPTY;
 		}
 
 		if (series.size() >= 2) {
-			// more than one series: mixed type
-			return 17;
+			// more than one series, whether or not their types agree
+			return GROUP_TYPE_MIXED;
 		}
 
 		return ((ChartSeries) series.get(0)).typeCode;
+	}
+
+	/**
+	 * Like getGroupType, but several series that all have the same typeCode give that code;
+	 * only series whose typeCodes differ give GROUP_TYPE_MIXED.
+	 */
+	public final byte getCommonType() {
+		if ((series == null) || (series.size() == 0)) {
+			return GROUP_TYPE_EMPTY;
+		}
+
+		byte type = this.getSeries(0).typeCode;
+		for (int i = 1, n = series.size(); i < n; ++i) {
+			if (this.getSeries(i).typeCode != type) {
+				return GROUP_TYPE_MIXED;
+			}
+		}
+
+		return type;
 	}
 
 	/**
@@ -173,6 +203,19 @@
 
 	public final boolean isFirstSeriesLine() {
 		return this.getSeries(0).isLineOrScatter();
+	}
+
+	/**
+	 * Tells whether all series are line or scatter; false when there are no series.
+	 */
+	public final boolean isEverySeriesLine() {
+		for (int i = 0, n = series.size(); i < n; ++i) {
+			if (!this.getSeries(i).isLineOrScatter()) {
+				return false;
+			}
+		}
+
+		return series.size() > 0;
 	}
 
 	/**
